The script-bridge part of the example falls over with unhelpful errors when the bridge does not answer as expected. If the call for the storage service or for getData brings back an error instead of a reference number, play dies with a bare NumberFormatException that names neither the call nor the answer. A reference too large for an int is quietly narrowed and aims at some other object. A missing or malformed answer fails with a NullPointerException or an index error. Each of these should stop play with a message that names the call and shows what the bridge actually sent.

Today playScript treats whatever comes back from script as a reference number. It keeps storage and task as strings and turns them into numbers at each use. It calls Long.parseLong(storage) for the getData and noSuchMethod calls, Long.parseLong(task) for await, and Integer.parseInt for the two deference calls. script itself narrows the long to int before calling Cocos2CrossAdapter.invoke, as its comment says. It returns element 0 of the parsed [result, error] array, and that element is null whenever the slot is null.

So an answer whose result slot is null, like a bridge error for cloudStorage, gives storage the value null. The next line then runs Long.parseLong(null) and throws a NumberFormatException. It says nothing about which call failed or what error the bridge reported. The answer was printed a line earlier, but the failure itself gives no clue. A second gap is the range. A result such as "5000000000" parses as a long, and the cast in script quietly turns it into 705032704. The next call targets whatever object has that number, and only the later Integer.parseInt in deference would notice anything. A third gap sits inside script. A null answer fails at answer.length() with a NullPointerException. An answer that parses to JSON null or to an empty array fails at get(0). Neither says what went wrong.

The fix I want lives in the file's own job, which is playing the script's side of the bridge and insisting that the protocol looks as the comments describe. First, script should stop with an AssertionError when invoke returns null. It should do the same when the parsed answer is not a two-element list, and the message should carry the call and the raw answer. Second, the calls whose result must be a reference should go through a small helper, scriptRef. It calls script, parses the result with Integer.parseInt, and turns a NumberFormatException into an AssertionError. That error names the call, its arguments and the result, and keeps the original exception as the cause. Integer.parseInt rejects null as well as anything beyond int range, so one check covers both the error case and the overflow case.

I also thought about keeping the strings and checking them at each place they are parsed. That spreads the same check over six lines and still leaves the long-to-int mismatch between the first parse and deference. Parsing once into an int and passing the int everywhere is simpler. script takes a long, so an int widens into it with no change in the label it prints ("script " + ref stays the same digits). deference already received an int from Integer.parseInt, so it now gets the same value directly. For the same reason I use AssertionError rather than a checked exception or a printed warning. This runs as a test, and the file must not loosen its checks. A failure that names the cause is a sharpening, not a relaxation.

As an example, take the answer ["7", null] to cloudStorage. Under the present lines, storage is "7" and later calls use 7. Under the new lines, storage is the int 7 and every later call sees the same 7. The printed lines are identical. Now take the answer [null, "some error"]. Today play fails at Long.parseLong(null) with a NumberFormatException and no context. With the change, scriptRef throws an AssertionError. Its message reads "script 0.cloudStorage[] gave no reference: null", with the NumberFormatException attached as its cause, and the full answer is still printed just above it by script.

For the [result, error] check I compare the size to exactly two. The javadoc and the comment both describe the answer as that pair. Every call in playScript then reads element 0, including the one after deference, whose error answer has a null result. That last call keeps its behaviour: it still goes through plain script and not scriptRef, so a null result there is expected and printed, not rejected. The same goes for noSuchMethod, sdkInfo and await. They are printed for their answers, and their results are never used as references.

The null check on answer has to come before the print line. That line calls answer.length() and would otherwise throw first. The size check comes after the print, so a malformed answer is still printed, truncated at 160 characters as now, before play stops. The full answer goes into the assertion message, where it is not cut short. JSON.parseArray returns a List, so the file needs an import of java.util.List next to the other java.util imports.

Comments have to stay true. The comment above the first calls still says object 0 is the router and the result is a reference number. I add that scriptRef stops play with the bridge's answer when no usable reference comes back. The comment on the return in script gains a sentence about answers that are not a [result, error] array. The comment before the deference calls stays accurate as written.

What should a test pin down? A normal run must print exactly the same lines as before, because the reference values and labels do not change. The interesting cases are the failing ones. A null result for cloudStorage or getData should fail with a message naming that call. A result outside int range should fail at the call that produced it, not one call later. A null answer or one that is not a pair should fail in script with the raw answer in the message. The loop that polls sScripts and the later deference and getData calls are untouched apart from using the int references.

Nothing outside playScript and the two script helpers moves. The storage, login, update and crash parts of play keep their order and output. Callers elsewhere in the program never reach these private helpers, so their signatures are free to change here. The public ScriptRouter interface stays as it is.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdkbackend.SdkBackend;
@@ -181,10 +182,11 @@
             }
         });
         // Object 0 is the bound router; the result is the storage service's reference number,
-        // which later calls use as their target.
-        String storage = script(0, "cloudStorage");
-        String task = script(Long.parseLong(storage), "getData", "slot-2");
-        script(Long.parseLong(task), "await", "1001");
+        // which later calls use as their target. scriptRef stops play with the bridge's answer
+        // when no usable reference comes back, instead of a bare NumberFormatException.
+        int storage = scriptRef(0, "cloudStorage");
+        int task = scriptRef(storage, "getData", "slot-2");
+        script(task, "await", "1001");
         // Polls at most 250 times at 20 ms, 5 s in all, and stops once
         // CocosJavascriptJavaBridge.sScripts is non-empty; it carries on without failing if that
         // never happens.
@@ -196,12 +198,12 @@
         script(0, "sdkInfo", "{\"__cross_identity\":\"_Map\",\"data\":{\"scene\":\"lobby\"}}");
         // ICloudStorageService has no method by that name, so this prints the answer for an
         // unknown function.
-        script(Long.parseLong(storage), "noSuchMethod");
+        script(storage, "noSuchMethod");
         // Both references are released before the last getData, so that call targets a released
         // reference.
-        Cocos2CrossAdapter.deference(Integer.parseInt(task));
-        Cocos2CrossAdapter.deference(Integer.parseInt(storage));
-        script(Long.parseLong(storage), "getData", "slot-2");
+        Cocos2CrossAdapter.deference(task);
+        Cocos2CrossAdapter.deference(storage);
+        script(storage, "getData", "slot-2");
         print("scripts handed to the engine", CocosJavascriptJavaBridge.sScripts);
     }
 
@@ -212,12 +214,36 @@
         // Arguments travel as a JSON array of strings, so getData with slot-2 sends ["slot-2"];
         // ref is narrowed to int.
         String answer = Cocos2CrossAdapter.invoke((int) ref, func, JSON.toJSONString(args));
+        if (answer == null) {
+            throw new AssertionError("script " + ref + "." + func + JSON.toJSONString(args) + " gave no answer");
+        }
         // Answers over 160 characters print as their first 160 plus an ellipsis; the full answer
         // is still parsed below.
         print("script " + ref + "." + func + JSON.toJSONString(args), answer.length() > 160 ? answer.substring(0, 160) + "…" : answer);
         // Element 0 of the [result, error] array is the result; null comes back when that slot is
         // null.
-        return JSON.parseArray(answer, String.class).get(0);
+        // An answer that is not such an array stops play with the answer itself, rather than an
+        // exception that does not say what the bridge sent.
+        List<String> parts = JSON.parseArray(answer, String.class);
+        if (parts == null || parts.size() != 2) {
+            throw new AssertionError("script " + ref + "." + func + JSON.toJSONString(args)
+                    + " answered " + answer + ", not [result, error]");
+        }
+        return parts.get(0);
+    }
+
+    /**
+     * One call from script whose result must be a reference for later calls; stops play with the
+     * result when it is missing or is no number that fits the bridge's int references.
+     */
+    private static int scriptRef(long ref, String func, String... args) {
+        String result = script(ref, func, args);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("script " + ref + "." + func + JSON.toJSONString(args)
+                    + " gave no reference: " + result, e);
+        }
     }
 
     @AfterClass
